An article in the list widget that has a title but no matching alias or publish state makes building its row fail with an index exception. The row should still appear with what is known, and the log should say which data is short, so one gap does not break the widget.

The three lists are parallel, and the row count comes from the titles, so getViewAt can be asked for any position that has a title. It then calls alias.get(position) and publish.get(position) with no regard for how long those lists are. The field comment states the requirement that they be at least as long, but nothing here enforces it. When one is shorter, the result is an IndexOutOfBoundsException that gives an index and perhaps a size, but not which of the article lists fell short. The factory is handed to the platform by the widget service, so an exception here probably costs the user the whole list and not just one row.

Cutting the row count down to the shortest list would also avoid the exception, but it would hide articles whose titles are perfectly good. The code already accepts a row without a status icon, since a null state leaves it unset, so I treat a state past the end of the list the same way and give a missing alias an empty text. I set that empty text explicitly because the host probably reuses row views, and skipping the call could leave another article's alias showing.

Take three titles, two aliases and the states 1, 0, 1. At position 2 the present lines throw on alias.get(2). With the new ones the row shows its title, an empty alias and the published icon, and the log reads "Article 2 is incomplete: 3 titles, 2 aliases, 3 publish states". At position 1 both values exist, so the row is built as it is today and nothing extra is logged.

The message carries all three sizes because the fault lies with whoever filled the lists, and the sizes point to the short one. A list that is null altogether still fails; this covers only short ones. The field comment has to change too, as its length requirement no longer holds. A test should pin down a short alias list, a short publish list, and a null state inside a full list, which must still give no icon and no message.

@@ -23,8 +23,9 @@
 	public Context context;
 	public Integer widgetId;
 	/**
-	 * Parallel lists where one index is one article; getCount uses the title list, so alias and
-	 * publish must be at least as long.
+	 * Parallel lists where one index is one article; getCount uses the title list. alias and publish
+	 * should be as long; a row past the end of either is logged and shows an empty alias or no
+	 * status icon.
 	 */
 	public ArrayList<String> title = new ArrayList<String>(), alias = new ArrayList<String>();
 	public ArrayList<Integer> publish = new ArrayList<Integer>();
@@ -54,10 +55,15 @@
 		@SuppressWarnings("deprecation")
 		RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.row_joomla_widget);
 		row.setTextViewText(R.id.name, title.get(position));
-		row.setTextViewText(R.id.mail, alias.get(position));
-		// A null state leaves the icon unset, as does any value other than 0 (unpublished), 1
-		// (published) or -2 (trashed).
-		if (publish.get(position) != null) {
+		if (position >= alias.size() || position >= publish.size()) {
+			Log.e("WIDGET", "Article " + position + " is incomplete: " + title.size() + " titles, "
+					+ alias.size() + " aliases, " + publish.size() + " publish states");
+		}
+		// Set even when missing, so that a reused row does not keep the alias of another article.
+		row.setTextViewText(R.id.mail, position < alias.size() ? alias.get(position) : "");
+		// A null or missing state leaves the icon unset, as does any value other than 0
+		// (unpublished), 1 (published) or -2 (trashed).
+		if (position < publish.size() && publish.get(position) != null) {
 			switch (publish.get(position)) {
 			case 0:
 				Util.Views.setImageRemoteCompat(context, row, R.id.blocked1, R.drawable.post_status_unpublished);
